The bin-point tests only ever follow the happy path out of a child screen. Every child is finished by its own submit or sure button, and the camera always returns a picture. Nothing checks what happens when the worker backs out: the big map, the change screen and both bind screens are left with back, or the camera is cancelled. Those paths should store nothing, upload nothing and leave what the parent shows untouched. We want end-to-end coverage of these cancel paths, so a screen that saves, moves or binds on back gets caught.

Today each child screen in this suite finishes the same way. A test presses that screen's own confirming control: submit on the add, modify, change and bind screens, sure on the big map. Then giveBack hands the child's result code and intent to the parent's onActivityResult. The one outside screen, the camera, is answered through giveBackResult, and every existing call passes Activity.RESULT_OK after shoot has filled the file. So every result that reaches a parent is a success result carrying data, and every server assertion checks a write that should happen.

The screens take a second, very common exit that is never exercised: the back key. A worker who opens the big map, drags it, and then changes their mind presses back. Someone who picks a target on the change screen, or ticks goods or a device on a bind screen, can leave without submitting. The camera can come back cancelled with the file it was handed still empty. In each case the parent gets RESULT_CANCELED and a null intent. The bugs this invites are typical for hand-rolled onActivityResult code: reading extras from a null intent, uploading the empty camera file anyway, copying a default lat/lng into the form, or a child that writes to the server as selections happen instead of on submit. None of the current checks would notice any of that.

The harness already has almost everything a cancel path needs. Robolectric's Activity.onBackPressed finishes the screen, and a screen that never called setResult reports code 0, which is RESULT_CANCELED. giveBack asserts isFinishing and delivers whatever result code and intent the shadow recorded, so it works as it is. I only need a small helper, backOut, that presses back on the child, settles the looper, and asserts that the recorded result code really is RESULT_CANCELED. That last assertion matters. If a screen overrides back to set RESULT_OK, the cancel tests would quietly turn into success tests. The helper catches that before any server check runs.

I prefer a named helper over calling onBackPressed inline in each test. It pairs naturally with started and giveBack in the header comment's picture of how child screens come and go. The header says each started call pairs with one giveBack, and that remains true, but it currently reads as if every child hands back a result by finishing itself. I extend that paragraph so it says a child left through backOut also pairs with exactly one giveBack. That keeps the comment accurate for the new tests.

For the camera I keep using giveBackResult and just pass Activity.RESULT_CANCELED without calling shoot first. The file the screen created stays empty, and the data intent is null as always. The expectations follow from what the success test already pins down. There, a good shot becomes the single row of the files table and fetched turns true on the picture view. For a cancel, the files table must stay empty, fetched must stay false because the view keeps its placeholder, and submit must still stop with the toast 请为点位拍照. Checking that the view is not fetched needs assertFalse, so the static import joins assertEquals and assertTrue. Leaving the add screen with backOut and handing it back must then store no 东门6号点 row in bpPoints, and the preview must still count five markers instead of the six a real add produces.

The big-map test has a subtlety. The success test reads the big map's text after the drag and expects the modify screen to show exactly the same string after sure. For the back path I record the modify screen's lat/lng text before opening the big map, drag to 31.2772, 120.7512, and check that the big map really moved by asserting its text starts with 经纬度:120.7512. After backOut and giveBack, the modify screen's text must equal the recorded one. I also submit the unchanged form and compare the stored point with the row read before the marker was tapped. latitudeDone must equal its earlier value within the same 0.00002 tolerance the success test uses. The name must still be 东门3号点 and imageId must still be img-p3, which is the id the photo screen receives as its url extra. The files table must be empty, since no picture was retaken.

I do not hard-code p-3's seeded latitude, because nothing in this suite states it. Reading the row through the existing row(table, id) helper before the flow, and comparing afterwards, keeps the test independent of seed values. For the same reason the change test compares against counts and quantities it reads at the start. The success test shows that p-2 loses all its goods rows and that p-3 ends with g-1 at quantity 4, but the starting numbers are never given. A second helper, goodsRows, counts the bpPointGoods rows for one positionId with the same find predicate the success test already uses for p-2. In the back test I pick target 1 as before, press back instead of submit, and then require unchanged row counts for p-2 and p-3 and an unchanged pg-1 quantity. I also require that p-2 had at least one row to start with, so the comparison is not vacuous. The operate list must still show two rows.

For binding, the existing test shows which screen each unused point opens. Unfiltered, row 0 is 东门3号点 and its bind button opens BindingActivity; with the search 4号 the single row is 东门4号点 and its bind button opens RealBindActivity. I cover both. On BindingActivity I select row 2, check 已选(1) so the selection is known to have registered, and then back out. dv-3's positionId must keep the value it had before, and the unfiltered list must still hold three rows. On RealBindActivity I add one of goods item 1, back out, and require g-2's balanceStock to equal the value read beforehand. The success case leaves it at 99.

I deliberately make no claim about the need list after the RealBindActivity cancel. After a successful real bind the success test sees two rows even though the filter 4号 was still typed. That suggests a reload replaces the filtered list, but whether a cancelled result also reloads is a detail of that screen, and the stock check is what matters. Running the BindingActivity part first, before typing the search, lets me assert the three-row count cleanly.

Here is an example of the difference. Under the present suite, a bind screen that saved on every tick would write dv-3's positionId as p-3 the moment row 2 is tapped, and nothing would object, because the only check of dv-3 expects p-3 anyway. Under the new test, the same tap followed by back must leave dv-3's positionId equal to the value read before the screen opened, so that screen fails. Similarly, a camera handler that ignored the result code would upload the empty file. files would have one row where the new test demands none, and the picture view would claim a fetched drawable.

Each new test sits right after the success test for the same screen, so each pair reads together. They reuse openZone, started, giveBack and the other helpers unchanged, so the existing tests keep their behaviour. Every started call is still matched by one giveBack on the same parent. That keeps the peeked and consumed entries aligned, which matters because giveBack consumes the entry started last for its parent.

One edge is the add screen's camera entry. pickDialogItem(0) records the camera start on the add screen, and giveBackResult consumes it even for a cancel. The later giveBack(preview, add) then consumes the preview's own entry for the add screen, so nothing is left pending on either activity. The modify back test needs no throws clause, because it never calls shoot.

@@ -3,13 +3,15 @@
  * rows the stub server stores. Most tests sign in, open the preview map and pick a zone, then add,
  * edit, bind, unbind, scrap or move points. Child screens are never launched by the framework:
  * started builds each one from the intent its parent recorded, and giveBack or giveBackResult
- * later hands a result back. Each started call therefore pairs with one giveBack on the same
- * parent. Map gestures are synthesized touch pairs at projected screen points, and settle advances
- * the paused main looper so posted and delayed work runs.
+ * later hands a result back. A child may also be left the way the back key does through backOut,
+ * which finishes it cancelled; it is still handed back with giveBack. Each started call therefore
+ * pairs with one giveBack on the same parent. Map gestures are synthesized touch pairs at projected
+ * screen points, and settle advances the paused main looper so posted and delayed work runs.
  */
 package com.valdanix.app.ng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,11 @@
         return server.store().first(table, "id", id);
     }
 
+    private static int goodsRows(String positionId) {
+        // Counts the bpPointGoods rows the server currently holds for one point.
+        return server.store().find("bpPointGoods", g -> g.get("positionId").getAsString().equals(positionId)).size();
+    }
+
     /** Builds the screen the activity started last (for a result). */
     private static Activity started(Activity from, Class<?> type) {
         // Peeks without removing the entry; a later giveBack on the same parent consumes it.
@@ -183,6 +190,15 @@
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /** Leaves the screen the way the back key does, so it finishes without a result of its own. */
+    private static void backOut(Activity child) {
+        // Back must finish the screen cancelled; giveBack then delivers RESULT_CANCELED to the
+        // parent.
+        child.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
     }
 
     /** The camera writes its picture into the file the screen made for it. */
@@ -385,6 +401,40 @@
     }
 
     @Test
+    public void addPointCameraCancelledUploadsNothing() throws Exception {
+        PreviewActivity preview = openZone("东门");
+        waitFor(() -> markers(mapView(preview)).size() == 5);
+        preview.findViewById(R.id.a_preview_add_point).performClick();
+        Activity add = started(preview, AddNewPointActivity.class);
+        waitFor(() -> text(add, R.id.a_add_new_point_managePeople).equals("李四"));
+        locate(31.2766, 120.7521);
+        waitFor(() -> { settle(); return text(add, R.id.a_add_new_zone_latlng).equals("经纬度:120.752100,31.276600"); });
+        // Everything but the photo is valid, so the photo check is the one submit meets.
+        dragTo((MapView) add.findViewById(R.id.a_add_new_mapview), new LatLng(31.2770, 120.7518));
+        ((EditText) add.findViewById(R.id.a_add_new_point_name)).setText("东门6号点");
+        add.findViewById(R.id.a_add_new_point_type).performClick();
+        pickDialogItem(2);
+        ((EditText) add.findViewById(R.id.a_add_new_point_describe)).setText("9幢北侧");
+
+        // The camera comes back cancelled without writing its file. Nothing may be uploaded and
+        // the picture keeps its placeholder.
+        add.findViewById(R.id.a_add_new_takePic).performClick();
+        pickDialogItem(0);
+        giveBackResult(add, Activity.RESULT_CANCELED);
+        assertTrue(server.store().table("files").isEmpty());
+        assertFalse(fetched(add.findViewById(R.id.a_add_new_takePic)));
+        add.findViewById(R.id.a_add_new_submit).performClick();
+        assertEquals("请为点位拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Backing out stores no point, and the preview keeps its five markers.
+        backOut(add);
+        giveBack(preview, add);
+        assertTrue(server.store().find("bpPoints", p -> p.get("name").getAsString().equals("东门6号点")).isEmpty());
+        assertEquals(5, markers(mapView(preview)).size());
+    }
+
+    @Test
     public void modifyPointFromItsMarkerWithBigMapAndNewPhoto() throws Exception {
         PreviewActivity preview = openZone("东门");
         waitFor(() -> markers(mapView(preview)).size() == 5);
@@ -434,6 +484,37 @@
         // The server is reset per test, so the retaken picture is the only upload and sits in row
         // 0 of files.
         assertEquals(server.store().table("files").get(0).get("id").getAsString(), p3.get("imageId").getAsString());
+        giveBack(preview, modify);
+    }
+
+    @Test
+    public void modifyPointBigMapBackKeepsTheOldSpotAndPicture() {
+        PreviewActivity preview = openZone("东门");
+        waitFor(() -> markers(mapView(preview)).size() == 5);
+        double before = row("bpPoints", "p-3").get("latitudeDone").getAsDouble();
+        tapMarker(mapView(preview), "p-3");
+        Activity modify = started(preview, ModifyPointActivity.class);
+        waitFor(() -> text(modify, R.id.a_add_new_point_name).equals("东门3号点"));
+        waitFor(() -> text(modify, R.id.a_add_new_zone_latlng).startsWith("经纬度:"));
+        String shown = text(modify, R.id.a_add_new_zone_latlng);
+
+        modify.findViewById(R.id.a_add_new_scale_map_big).performClick();
+        Activity bigMap = started(modify, BigMapViewActivity.class);
+        dragTo((MapView) bigMap.findViewById(R.id.a_big_map_mapview), new LatLng(31.2772, 120.7512));
+        assertTrue(text(bigMap, R.id.a_big_map_latlng).startsWith("经纬度:120.7512"));
+        // Back instead of sure drops the dragged spot, so the modify screen keeps its old text.
+        backOut(bigMap);
+        giveBack(modify, bigMap);
+        assertEquals(shown, text(modify, R.id.a_add_new_zone_latlng));
+
+        // Saving the untouched form keeps the stored latitude and picture and uploads nothing.
+        modify.findViewById(R.id.a_add_new_submit).performClick();
+        waitFor(modify::isFinishing);
+        JsonObject p3 = row("bpPoints", "p-3");
+        assertEquals("东门3号点", p3.get("name").getAsString());
+        assertEquals(before, p3.get("latitudeDone").getAsDouble(), 0.00002);
+        assertEquals("img-p3", p3.get("imageId").getAsString());
+        assertTrue(server.store().table("files").isEmpty());
         giveBack(preview, modify);
     }
 
@@ -498,6 +579,31 @@
     }
 
     @Test
+    public void changePointBackMovesNoGoods() {
+        PreviewActivity preview = openZone("东门");
+        preview.findViewById(R.id.a_preview_tab_operate).performClick();
+        RecyclerView used = list(preview, R.id.f_rebind_operate_lrv);
+        waitFor(() -> used.getAdapter().getItemCount() == 2);
+        settle();
+        int fromRows = goodsRows("p-2"), toRows = goodsRows("p-3");
+        int quantity = row("bpPointGoods", "pg-1").get("quantity").getAsInt();
+        assertTrue(fromRows > 0);
+
+        row(used, 1, R.id.item_operate_change).performClick();
+        Activity change = started(preview, ChangePointActivity.class);
+        ListView targets = (ListView) change.findViewById(R.id.a_change_point_lv);
+        waitFor(() -> targets.getAdapter() != null && targets.getAdapter().getCount() == 4);
+        // A target is picked but never submitted; back must leave both points' goods as they were.
+        targets.performItemClick(null, 1, 1);
+        backOut(change);
+        giveBack(preview, change);
+        assertEquals(fromRows, goodsRows("p-2"));
+        assertEquals(toRows, goodsRows("p-3"));
+        assertEquals(quantity, row("bpPointGoods", "pg-1").get("quantity").getAsInt());
+        waitFor(() -> { settle(); return used.getAdapter().getItemCount() == 2; });
+    }
+
+    @Test
     public void unusedPointsSearchPictureAndBind() {
         PreviewActivity preview = openZone("东门");
         RecyclerView need = list(preview, R.id.f_rebind_need_point_lrv);
@@ -548,4 +654,39 @@
         giveBack(preview, binding);
         waitFor(() -> { settle(); return need.getAdapter().getItemCount() == 1; });
     }
+
+    @Test
+    public void bindBackLeavesDevicesAndStockAlone() {
+        PreviewActivity preview = openZone("东门");
+        RecyclerView need = list(preview, R.id.f_rebind_need_point_lrv);
+        waitFor(() -> need.getAdapter().getItemCount() == 3);
+        String dv3 = row("bpDevices", "dv-3").get("positionId").getAsString();
+        int stock = server.store().first("bpGoodsStock", "goodsId", "g-2").get("balanceStock").getAsInt();
+
+        // Unfiltered, row 0 opens the device binding screen. A device is selected, then back.
+        row(need, 0, R.id.item_need_point_bind).performClick();
+        Activity binding = started(preview, BindingActivity.class);
+        RecyclerView devices = list(binding, R.id.a_binding_rv);
+        waitFor(() -> { settle(); return devices.getAdapter().getItemCount() == 4; });
+        row(devices, 2, R.id.item_trash_ll).performClick();
+        assertEquals("已选(1)", text(binding, R.id.a_binding_selected));
+        backOut(binding);
+        giveBack(preview, binding);
+        assertEquals(dv3, row("bpDevices", "dv-3").get("positionId").getAsString());
+        settle();
+        assertEquals(3, need.getAdapter().getItemCount());
+
+        // 东门4号点 opens the goods binding screen. One of goods item 1 is added, then back.
+        ((EditText) preview.findViewById(R.id.f_rebind_need_point_search)).setText("4号");
+        settle();
+        assertEquals("东门4号点", ((TextView) row(need, 0, R.id.item_need_point_name)).getText().toString());
+        row(need, 0, R.id.item_need_point_bind).performClick();
+        Activity realBind = started(preview, RealBindActivity.class);
+        ListView goods = (ListView) realBind.findViewById(R.id.a_real_bind_lv);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+        goods.getAdapter().getView(1, null, goods).findViewById(R.id.item_goods_lv_addiv).performClick();
+        backOut(realBind);
+        giveBack(preview, realBind);
+        assertEquals(stock, server.store().first("bpGoodsStock", "goodsId", "g-2").get("balanceStock").getAsInt());
+    }
 }
